The sneak enchantment is very limited right now. Only the boots slot is checked, so the enchantment does nothing on a helmet, chestplate or leggings. Its level also makes no difference: level 1 and level 5 both hide a sneaking player from every mob at any distance, even one standing right next to them.

Sneak should count on any armor piece, with levels from several pieces adding up. A higher combined level should let the player get closer to a mob before being noticed, and a high enough level should hide them at any distance.

Today the handler runs at the head of method_5980 on class_1308. It returns early unless the target is a sneaking class_1657 and the mob's method_5968() is null. It then reads the sneak level from one stack only, the one in class_1304.field_6166, and cancels the call whenever that level is greater than zero. Two things follow from that condition. A player with sneak on any other armor piece gets no benefit. And the level is only compared against zero, so every level above 1 behaves exactly like level 1: the mob never picks the player up, no matter how close it is.

The first gap is easy to close without touching getEnchantmentLevel. That helper already takes any stack and returns the stored level of the matching entry, or 0 for empty or unenchanted stacks. I can call it once per armor slot and add the results. For that I want a fixed array of the four armor slots, field_6169, field_6174, field_6172 and field_6166. I prefer that over iterating class_1304.values(), which also yields the hand slots, and I would rather list the armor slots explicitly than filter by slot type. I will put the summing in a small static helper that takes the player, so the handler reads as "combined level, then decide".

For the level to mean something, I am tying it to distance. A sneaking player with sneak is noticed only by mobs closer than a notice range. The range starts at a base of 8 blocks and shrinks by 2 blocks per combined level, clamped at zero. I pull the range computation into its own helper so the arithmetic and the clamp live in one place. A chance-based roll was the other obvious option, but it would make the same approach succeed or fail at random, and it would pull in a source of randomness this class does not use now. Distance is deterministic and easy to reason about in play.

For the distance I use the mob's squared distance to the player, method_5858, and compare it with the squared range. That avoids a square root and matches how squared distances are usually compared. The comparison is strict: a mob at exactly the range boundary counts as outside, so the call is cancelled. When the range has dropped to zero I skip the distance check entirely and cancel, which also covers a mob at distance zero.

Here are a few examples. Boots with sneak 1 and a mob 10 blocks away: today this is cancelled. With the new lines the range is 8 − 2 = 6, and 100 is not below 36, so it is still cancelled. The same boots with the mob 3 blocks away: today this is cancelled. Now 9 is below 36, so the handler returns and the mob takes the player as its target. A helmet with sneak 2 and nothing else: today nothing happens, because only field_6166 is read. Now the level is 2, the range is 4, and only mobs within 4 blocks notice the player. Sneak 1 on all four pieces gives level 4, the range is clamped to 0, and the call is cancelled at any distance, which is the old behaviour.

That second example is a deliberate change. A single low-level piece no longer gives total invisibility up close. This is what the task asks for, because otherwise the level would stay meaningless. Everything else about the gate stays as it is. The instanceof check, the method_5968() null check and the method_5715() check are untouched and still run first, and anything that fails them still lets the target method run.

Comments have to follow. The header paragraph says the stack in field_6166 must carry the enchantment at level 1 or more, which becomes false, so I rewrite it to describe the combined armor level and the notice range. The inline comment saying only field_6166 is checked and other stacks have no effect goes away, and a comment explaining the summing and the range takes its place. The comment on getEnchantmentLevel is still accurate, because the helper is not changed.

There are a few edge cases. Empty armor slots return 0 through the existing stack checks, so they add nothing. A combined level of zero returns before any distance work, so players without the enchantment pay almost nothing extra beyond four lookups. Very large levels only push the range further below zero, and the clamp holds it at 0. Summing ints across four slots cannot realistically overflow.

A test should pin down several cases. Sneak on a non-boot slot alone now has an effect. Levels on two pieces add up. A level-1 piece cancels at 10 blocks but not at 3. The boundary at exactly 6 blocks cancels. A combined level of 4 cancels at distance zero. A player who is not sneaking, or a mob that already has a value from method_5968(), is never affected, whatever armor the player wears.

@@ -1,9 +1,10 @@
 /*
  * Cancels method_5980 on a class_1308 when all of these hold: the target is a class_1657 for which
- * method_5715() is true, the mob's method_5968() is null, and the stack in the
- * class_1304.field_6166 slot carries the evlanex:sneak enchantment at level 1 or more. Any failed
- * check returns early and lets the target run. The level lookup scans the stack's enchantments and
- * matches them by registry id string.
+ * method_5715() is true, the mob's method_5968() is null, the evlanex:sneak levels summed over the
+ * player's four armor slots are 1 or more, and the mob is not inside the notice range. The notice
+ * range starts at BASE_NOTICE_RANGE blocks and shrinks by RANGE_PER_LEVEL per combined level, never
+ * below zero. Any failed check returns early and lets the target run. The level lookup scans each
+ * stack's enchantments and matches them by registry id string.
  */
 package com.evlanex.mixin;
 
@@ -27,6 +28,19 @@
 
     private static final String SNEAK_ID = "evlanex:sneak";
 
+    // Armor slots whose stacks contribute to the combined sneak level.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    // A mob closer than this many blocks still notices a sneaking player; each combined level of
+    // sneak shrinks the range by RANGE_PER_LEVEL until it reaches zero.
+    private static final double BASE_NOTICE_RANGE = 8.0D;
+    private static final double RANGE_PER_LEVEL = 2.0D;
+
     @Inject(method = "method_5980(Lnet/minecraft/class_1309;)V", at = @At("HEAD"), cancellable = true)
     private void evlanex$preventSneakAggro(class_1309 target, CallbackInfo ci) {
         class_1308 self = (class_1308) (Object) this;
@@ -45,12 +59,40 @@
             return;
         }
 
-        // Only the field_6166 slot is checked; the enchantment on any other equipped stack has no
-        // effect.
-        int sneakLevel = getEnchantmentLevel(player.method_6118(class_1304.field_6166), SNEAK_ID);
-        if (sneakLevel > 0) {
-            ci.cancel();
+        // Every armor slot counts, and levels from different pieces add up.
+        int sneakLevel = getCombinedSneakLevel(player);
+        if (sneakLevel <= 0) {
+            return;
         }
+
+        // Mobs inside the notice range still take the player as a target; at range zero the
+        // player stays hidden at any distance.
+        double noticeRange = getNoticeRange(sneakLevel);
+        if (noticeRange > 0.0D && self.method_5858(player) < noticeRange * noticeRange) {
+            return;
+        }
+
+        ci.cancel();
+    }
+
+    /**
+     * Sums the sneak level of the stacks in every armor slot. Empty slots and stacks without the
+     * enchantment contribute 0.
+     */
+    private static int getCombinedSneakLevel(class_1657 player) {
+        int total = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            total += getEnchantmentLevel(player.method_6118(slot), SNEAK_ID);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distance in blocks inside which a mob still notices a player with the given
+     * combined sneak level. Never negative.
+     */
+    private static double getNoticeRange(int sneakLevel) {
+        return Math.max(0.0D, BASE_NOTICE_RANGE - RANGE_PER_LEVEL * sneakLevel);
     }
 
     /**
